On the split bill screen, a line with a quantity of zero or less can be ticked like any other. Such a line has nothing to move to another bill, yet it turns orange and reaches the host screen marked as chosen, so a split can be started on nothing. These lines should stay in the list but look unavailable, with a grey background, and ignore taps on the row or its checkbox. If one already carries a tick, that tick should be gone when the host receives the list. Lines with a real quantity must behave as they do now.

The tap handler on a row looks at one thing only, the checked flag of the bean. If the flag is set it is cleared, otherwise the line becomes ticked. Nothing in that decision asks how much of the item is on the line. The drawing code at the end of the bind has the same blind spot: orange when checked, white when not, with no third case.

That matters because ticking is the whole purpose of this screen. The bind passes the complete list to the allitems callback, and the flags on the beans are how the host learns what the user picked. A line with quantity zero that carries a tick looks to the host exactly like a valid choice. What the host then does with it I would still have to check, but a split bill holding a line of nothing is the probable result, and the adapter is where the choice is made.

I treat negative quantities like zero. A line of minus one might stand for a correction of some kind, but there is still no positive amount that can be carried over to a second bill. So the rule is simply that the quantity must be above zero. I want it in one place, because the tap, the clean-up of flags and the row colour all need the same answer, and three separate comparisons would sooner or later disagree.

The simplest alternative is to leave these lines out of the list altogether. I decide against it. The same list object goes back to the host, so removing entries would alter what the host believes the order contains, and filtering into a copy would give it a different list from the one it supplied. Someone comparing the screen with the order would also wonder where a line went. Keeping the line visible but unavailable is the smaller change of behaviour.

Refusing the tap alone is not sufficient either. The beans come from outside: the host builds the adapter from the order items it fetches for an order number, and any of them can arrive with the flag already set. If only the tap were blocked, such a line would be stuck as ticked, with no way for the user to clear it. So leftover ticks have to be dropped as well.

The timing of that clean-up is the subtle part. The callback receives every line on every bind, including lines whose rows have not been bound yet. Clearing only the flag of the row at hand would let the first callbacks carry a bad tick from further down a long bill. I therefore go through the whole list immediately before the callback. Doing it once in the constructor would be cheaper, but the beans are mutable and a quantity can drop afterwards. The price is a pass over the list per bound row, which is negligible for the number of lines a bill holds.

The clean-up also has to come before the row reads its own flag. The callback already sits ahead of the checkbox and background code, so putting the pass in front of the callback gives the right order without moving anything else. Every row bound in that refresh then draws from flags that are already clean.

For the look, the row colour is already the signal for the state, so a grey background fits as a third value. I take the platform's Color.LTGRAY, since I should not assume a suitable grey exists in the project's colour resources. Fading the row through its alpha is another option, but RecyclerView item animations can also touch alpha, and I prefer not to depend on which of them writes last. Orange and white keep coming from the same resources as today.

The row and the checkbox both need to be disabled. A CheckBox reacts to touches by default, so unless the row layout turns that off, disabling only the surrounding row could still let someone set the box itself while the bean stays unticked. Both enabled states must be written on every bind in both directions, because a recycled row that last showed a zero line would otherwise stay dead when it is reused for a normal one. This is the same reason the checkbox and background are already set every time.

The disabled state reflects the quantity at bind time, so the click handler still asks again. If the quantity falls to zero after the row is drawn, the row is still enabled and a tap gets through. In that case I do not flip anything. I request a refresh and return, so the row is redrawn in grey and any tick it had is dropped by the clean-up.

Two examples show the difference. Take a line with quantity 0 and no tick. Today a tap finds the flag false, the line becomes ticked, and after the refresh its background is orange and the callback carries it as checked. With the new rule the row is disabled and light grey, the tap does nothing, and the flag stays false. If the same line arrives with the flag already true, today it shows as ticked straight away, whereas afterwards the flag is false before the first callback runs. Now take a line with quantity 3: it is enabled, a tap flips it just as before, and it shows orange when ticked and white when not.

A test should pin the boundary at quantities 1, 0 and -1, with only the first open to ticking. It should also put a ticked zero line last in a list, bind the first row only, and confirm that the list handed to the callback no longer has that tick. Binding one holder to a zero line and then to a normal line should leave it enabled and white. Finally, lowering a quantity to zero between bind and tap should leave the line unticked. The comments on the class and on the callback need to mention the exception too, because the first describes the flags as following taps alone and the second says nothing about them.

@@ -5,10 +5,15 @@
  * background follows the flag. On every bind the whole list is handed to the
  * SplitBillActivity.allitems callback, so the host screen holds the list with its current checked
  * flags.
+ *
+ * The exception is a line whose quantity is zero or less: it has nothing to move to another bill.
+ * Such a line stays in the list, but its row is grey and disabled, a tap does not tick it, and a
+ * tick it already carries is dropped before the list goes to the host screen.
  */
 package com.zaldelor.resposmobile.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +37,8 @@
     private Activity activity;
     /**
      * Callback into the host screen; it receives the full list on each bind, not only the changed
-     * item.
+     * item. Lines without a quantity to split stay in that list, but they are always unticked when
+     * it is handed over.
      */
     SplitBillActivity.allitems allitems;
 
@@ -95,6 +101,12 @@
         holder.orderitemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The quantity may have dropped since this row was bound. The line is then not
+                // flipped; the refresh redraws it as unavailable and drops any tick it had.
+                if (!hasQtyToSplit(orderitem)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The bean state decides the flip. The bean and the checkbox are set together
                 // so the background chosen at bind time matches.
                 if (orderitem.isChecked()) {
@@ -111,16 +123,53 @@
         });
         // Runs on every bind, so one refresh can call the callback several times, once per row
         // bound.
+        // The whole list is cleaned first, because the host receives every line here, including
+        // those whose rows are not bound yet.
+        clearTicksWithoutQty();
         allitems.allitem(orderitemList);
 
-        // The checkbox and background are set on every bind because recycled rows keep the state
-        // of the item they showed before.
+        // The checkbox, background and enabled state are set on every bind because recycled rows
+        // keep the state of the item they showed before.
+        boolean splittable = hasQtyToSplit(orderitem);
         holder.checked.setChecked(orderitem.isChecked());
+        // The checkbox is disabled along with the row, so that it cannot be ticked on its own.
+        holder.checked.setEnabled(splittable);
+        holder.orderitemLL.setEnabled(splittable);
+        holder.orderitemLL.setBackgroundColor(getRowColor(orderitem));
+    }
+
+    /**
+     * Tells whether the line has a quantity that can move to another bill. Zero and negative
+     * quantities have none.
+     */
+    private boolean hasQtyToSplit(Orderitem orderitem) {
+        return orderitem.getOrderQty() > 0;
+    }
+
+    /**
+     * Unticks every line that has no quantity to split. The beans can arrive with the flag already
+     * set, and a quantity can drop after its line was ticked.
+     */
+    private void clearTicksWithoutQty() {
+        for (Orderitem item : orderitemList) {
+            if (item.isChecked() && !hasQtyToSplit(item)) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Background of a row: grey when the line cannot be split, orange when it is ticked, white
+     * otherwise.
+     */
+    private int getRowColor(Orderitem orderitem) {
+        if (!hasQtyToSplit(orderitem)) {
+            return Color.LTGRAY;
+        }
         if (orderitem.isChecked()) {
-            holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.orange));
-        } else {
-            holder.orderitemLL.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            return activity.getResources().getColor(R.color.orange);
         }
+        return activity.getResources().getColor(R.color.white);
     }
 
     @Override
